Rows in the organization tree can show out-of-date state. The adapter keeps a flag for whether another admin may still be added and a flag for swiping, and rows consult these flags. When either flag changes after the list is already on screen, the visible rows keep the look they had under the old value until something else happens to redraw them. Rows that depend on a flag should follow it as soon as its value changes through the adapter's methods. Unrelated rows should be left alone, and setting the same value again should not disturb the list.

The adapter stores state that the row providers read. Today setSwipeEnable only assigns swipeEnable, and updateHasMoreUsers only compares getCurrentNum with getAdminNum and assigns hasMoreUsers. Neither tells the list that anything has changed. A row already bound keeps whatever it worked out from the old value, and only a later, unrelated refresh or a scroll that rebinds it puts that right.

This matters most for hasMoreUsers. The field has no initializer, so it starts as false, and its real value arrives with a role-users answer. UserProvider tests !adapter.hasMoreUsers() together with a role of 1, most likely while it binds a row. If the users are shown before the answer comes in, those rows are bound as though the admin limit were already reached. OrgItemSizeProvider consults isSwipeEnable in a similar way, probably also when binding, so it has the same weakness when the swipe flag is switched late.

Take an answer with an admin limit of 3 and a current count of 2, arriving while the list has one header and three data rows, with user rows at data indexes 1 and 2. Under the present lines 2 < 3 turns the flag from false to true and nothing else happens, so both user rows stay as they were bound. Under the new lines the flag turns true in the same way, and then adapter positions 2 and 3 are reported as changed, so both rows bind again with the new value. If a later answer says 3 of 3, then 3 < 3 is false, the flag flips back and the same two rows are refreshed once more.

The simplest cure is notifyDataSetChanged in both methods, but it rebinds every row, including organization rows that have no interest in the admin limit, and it can disturb a swipe menu that is open on one of them. I prefer to refresh only the rows served by the provider that reads the flag. To avoid writing a type number into the adapter, I keep the UserProvider and OrgItemSizeProvider instances that the constructor registers and ask each for its getItemViewType. They are registered in the same order as before, so row creation is unaffected.

The position arithmetic needs care. The click listeners subtract getHeaderLayoutCount from a layout position to get a data position, so going from data to the list has to add it back. The helper walks getData, compares each entity's type through getItemType, and notifies the index plus the header count. With an empty list the loop does nothing, and calling either method before the adapter is attached is harmless, since nobody is observing it yet.

Both methods return early when the value is the same. A screen may well ask for the role users again each time it resumes, and a repeated 2 of 3 should not make every user row play a change animation. For swiping, the flag starts as true, so setSwipeEnable(true) on a fresh adapter does nothing, while setSwipeEnable(false) refreshes the matching rows. I use the plain notifyItemChanged without a payload, because a payload would go to the providers' partial binding, which they probably do not implement.

Two limits remain. The flags are public fields, and code that writes them directly still bypasses the refresh; I leave them public because other files may rely on them. The methods also now notify the list, so they must be called on the main thread and not from inside a row's binding. Callers probably meet that already, as they react to answers and screen state, but it is worth checking, along with whether any other provider reads the swipe flag.

A test should register an adapter data observer and use a mix of row types with a header present. It should pin down that a change from false to true reports exactly the user rows at their shifted positions, that a repeated identical answer reports nothing, and that a count equal to the limit gives false. The same pair of checks, changed and unchanged, belongs to setSwipeEnable with the rows of OrgItemSizeProvider. The getters should return the new value by the time the observer is called, which holds because the assignment comes before the refresh.

@@ -3,7 +3,8 @@
  * by each entity's own item type. It holds the state that the providers and click listeners read,
  * which is the layout mode, the single OnOrganizationListener, and flags for multi-select, swipe
  * and more users. The screen sets the listener, and row clicks come back through it as data
- * positions with the header rows already subtracted.
+ * positions with the header rows already subtracted. Changing the swipe or the more-users flag
+ * through its method also binds the rows that read it again.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
@@ -31,14 +32,24 @@
      */
     public boolean                swipeEnable = true;
     public boolean                hasMoreUsers;
+    /**
+     * Kept so that a change of hasMoreUsers can find the rows that read it.
+     */
+    private final UserProvider        userProvider;
+    /**
+     * Kept so that a change of swipeEnable can find the rows that read it.
+     */
+    private final OrgItemSizeProvider orgItemSizeProvider;
 
     public OrganizationTreeAdapter(Context context, int layoutMode) {
         this.layoutMode = layoutMode;
         // Each provider serves the rows whose item type matches its own; OrgProvider serves type
         // 1.
         addItemProvider(new OrgProvider());
-        addItemProvider(new UserProvider());
-        addItemProvider(new OrgItemSizeProvider(context));
+        userProvider = new UserProvider();
+        addItemProvider(userProvider);
+        orgItemSizeProvider = new OrgItemSizeProvider(context);
+        addItemProvider(orgItemSizeProvider);
         addItemProvider(new UserItemSizeProvider(context));
     }
 
@@ -70,14 +81,36 @@
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
         this.swipeEnable = swipeEnable;
+        refreshRows(orgItemSizeProvider.getItemViewType());
     }
 
     public void updateHasMoreUsers(RoleUsersBean roleUsersBean) {
         int total = roleUsersBean.getAdminNum();
         // The role-users answer carries the admin limit and the current admin count: another admin
         // may be added while the count is below the limit. For example, 2 of 3 gives true.
-        this.hasMoreUsers = roleUsersBean.getCurrentNum() < total;
+        boolean hasMore = roleUsersBean.getCurrentNum() < total;
+        if (this.hasMoreUsers == hasMore) {
+            return;
+        }
+        this.hasMoreUsers = hasMore;
+        refreshRows(userProvider.getItemViewType());
+    }
+
+    /**
+     * Binds every row of the given item type again and leaves the other rows alone.
+     */
+    private void refreshRows(int itemType) {
+        List<OrgMultiEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemType(rows, i) == itemType) {
+                // Data positions do not count the header rows, but adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface OnOrganizationListener {
